The backlight entry check repeats the same range-error handling for empty text, out-of-range numbers and unparsable text, so any change to how a rejected entry is reported must be made three times. Report rejection in one place, with every entry accepted or refused exactly as today.

checkRange reads the text and has three separate ways of refusing it: the StringUtil.isEmpty test, the value < min || value > max test, and the NumberFormatException handler. Each one sets the same R.string.range_validator error and returns false. Only one path accepts, clearing the error and returning true. The method therefore has a single kind of refusal written three times, and someone who changes the message in one branch can easily leave the others behind.

I want the accepting case to be the only early return, with everything else falling through to one setError and one return false at the end. That means turning the condition round to value >= min && value <= max, which is the exact negation of the present test, so both bounds stay inclusive. The empty check then has no job of its own: Integer.valueOf throws NumberFormatException for an empty string, and that exception is already caught here. A small helper that sets the error and returns false would also remove the repetition, but it would keep three exits where one is enough.

Take min 15 and max 120. Empty text is refused today by the isEmpty branch; afterwards the parse throws, the handler does nothing, and the shared ending sets the same error and returns false. "9" parses and fails the lower bound today; afterwards it misses the accepting condition and reaches the same ending. "30" clears the error and returns true both before and after. The catch body becomes empty, so it needs a comment saying the fall-through is deliberate.

With the empty check gone, the StringUtil import has no purpose left and goes as well. The one assumption is that isEmpty never reports true for text that parses as a number, which is probably so given its name but is worth confirming. A test should pin down empty text, "abc", both bounds and the values just outside them, checking the returned value and the error each time, including that a valid entry clears an earlier error.

@@ -19,7 +19,6 @@
 import com.honeywell.his.ha.dc.app.setup.view.microrae.RadioButtonLayout;
 import com.honeywell.his.ha.dc.app.setup.view.microrae.Refreshable;
 import com.honeywell.his.ha.dc.app.setup.view.microrae.TwoItemHeightView;
-import com.honeywell.his.ha.dc.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,25 +127,17 @@
      */
     private boolean checkRange(TextView text,int min,int max){
         String textStr = text.getText().toString();
-        if (StringUtil.isEmpty(textStr)){
-            text.setError(getContext().getString(R.string.range_validator));
-            return false;
-        }
         try{
             int value = Integer.valueOf(textStr);
-            if (value < min || value > max){
-                text.setError(getContext().getString(R.string.range_validator));
-                return false;
-
-            }
-            else {
+            if (value >= min && value <= max){
                 text.setError(null);
                 return true;
             }
         }catch (NumberFormatException e){
-            text.setError(getContext().getString(R.string.range_validator));
-            return false;
-        }
+            // Empty or unparsable text is refused below, like an out-of-range number.
+        }
+        text.setError(getContext().getString(R.string.range_validator));
+        return false;
     }
 
 
